When a wait in the login sheet tests runs out, it simply returns. The test then stumbles on a later line with an empty list or a null, and nothing says what it was waiting for or how the login form stood. A refused login and a form that never opened are hard to tell apart after a full minute of polling. A wait that runs out should fail on the spot, naming what it awaited and giving a short account of the login so far, without the typed credentials. The default time allowed stays, and this behaviour should itself be tested.

The polling helper `waitFor` loops while the condition is false and the clock is before `end`, idling the main looper and sleeping 20 ms per round. The loop ends for either of two reasons, and nothing afterwards distinguishes them. Its own comment says so: it returns silently on timeout and leaves the check to its callers. Every caller therefore has to fail in its own way, and none of them can say that the time ran out.

The demo login shows the cost. Suppose the backend refuses the credentials, so no auth state is ever reported. The present wait polls for the default 60_000 ms and returns, and `states.single()` then throws a NoSuchElementException about an empty list. That is true but useless, because the reason probably stands in the sheet's error text by then and nobody reads it. With the new wait, the same situation ends in an AssertionError that begins "Waited 60000 ms in vain for an auth state" and goes on with the auth states, the number of requests, the error text and the condition of the submit card.

Opening the sheet has a subtler form of the same weakness. The condition there looks for `password_input`, while the `!!` on the return line only tests that the inner fragment has a view at all. If the view exists but the form never appears in it, the present code hands back that view and the trouble surfaces later, in whichever lookup comes first. The comment claims that the wait makes the `!!` hold, and that is only so when the wait succeeds. Once the wait fails by itself, the claim becomes true, so I reword the comment to say why.

The error-text case already fails on its own comparison, so it is the least bad of the three. Still, an empty text compared with the expected string does not say whether the request ever reached the server. A count of received requests answers that at a glance: with none, the tap did nothing; with some, an answer was not shown.

I make `waitFor` itself fail instead of having it return a Boolean. A returned Boolean would leave each caller to assert it, and forgetting that assertion brings back exactly the silence I want to remove. All of its uses want the condition to hold, so there is no caller that needs a timeout to be an ordinary outcome. The description of what is awaited comes first and has no default, which means a later wait cannot be written without one.

The order of the checks matters. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true during the last sleep still ends the wait well. I keep that order: the condition is the loop's test, and the clock is read only after it is false. With `timeoutMs = 0` and a condition that already holds, the wait passes at once; with a false condition it throws in the first round. The test pins the first of these, since swapping the two checks is an easy slip.

I considered ending the login wait early as soon as an error text appears, which would save most of the minute. I leave it out because an error from an earlier attempt may still stand in the sheet while a second attempt is under way, and an early exit would then fail a good login. Reporting the text at the end has no such trap, and the wait keeps the meaning it has now.

The report has to be tolerant, because it runs precisely when things are not as expected. The current lookup of the submit button goes from the password field to its grandparent and takes the first CardView, and it would throw if the form were gone. An exception from there would hide the very message I am building. So I move the lookup into a helper of its own that answers null when the password field, the layout or the card is missing. `type` puts `!!` on the result, so typing into a sheet without a submit card still fails, although with a NullPointerException where `first()` gives a NoSuchElementException.

The report therefore has three words for the card: "enabled", "disabled" and "absent". These are worth separating. A disabled card means the form did not accept the input and the tap could do nothing; an absent one means that the sheet has moved on to something else. Likewise the error text is read through one small helper that gives an empty string when the view or its text is missing. The wait and the comparison in the refusal case can both use it, and a missing error view still fails there, because an empty string is not the expected message.

The sheet is optional in the wait, since the first wait happens before there is any sheet to describe. In that case the report stops after the auth states and the request count. I do not look the sheet up through a shared field, because that would be one more piece of state to reset between tests, and both tests have it in a local variable anyway.

The report deliberately carries no credentials. The demo case checks that the password appears in no received request line, so it would be odd for a failure message to print the session data or the requests. I name the auth states by their simple class name and only count the requests. An authenticated state thus appears as "Authenticated", without the session key that it holds. The user and password fields are not read at all.

For the tests I need the failure of a wait as a value, so a small helper runs a wait of 100 ms whose condition is always false, checks that an AssertionError came out and returns its message. I use `runCatching` from the standard library for that, which catches errors as well as exceptions, so it needs no new import and does not depend on which JUnit 4 version offers `assertThrows`. Production-length waits keep their 60_000 ms; only these deliberate failures and the wait with `timeoutMs = 0` are short.

A new case covers the report on a form with an empty password, where the existing test already establishes that the submit card is disabled. It expects the awaited text and "submit card: disabled". It then passes the username field alone as the sheet, which holds no password field, and expects "submit card: absent", so the tolerance is tested and not merely intended. A wait without a sheet must not mention the card.

The refusal case is the natural place for the other half, because it already has a real error from the server on the screen. After its present checks, a further short wait for an auth state must report "auth states: []" and quote the wrong-credentials text, and must not contain the start of the typed user name. This assumes that the error text stays up for those 100 ms, which is probably so, as nothing in the test touches the form in between. The existing checks on the error text and on the empty list of states remain as strict as they are.

@@ -5,6 +5,7 @@
  * fields rather than through constructor arguments. Each test instance's server field starts a
  * backend and resets that shared state before any sheet is opened, and @After stops the backend.
  * The tests then poll the main looper with waitFor until an auth state or the error text appears.
+ * A wait that runs out fails there and then, with what it awaited and how the login stands.
  */
 package dk.brarono.games.gac.provider.omega.api
 
@@ -86,15 +87,48 @@
     fun stop() = server.stop()
 
     /**
-     * Runs pending main-looper tasks and sleeps 20 ms per round until the condition holds or
-     * timeoutMs passes. It returns silently on timeout, so callers check the result afterwards;
-     * the default 60_000 ms allows at most about 3000 rounds.
-     */
-    private fun waitFor(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+     * Runs pending main-looper tasks and sleeps 20 ms per round until the condition holds. If
+     * timeoutMs passes first, it fails with what was awaited and how the login stands, so callers
+     * may rely on the condition afterwards. The default 60_000 ms allows at most about 3000 rounds.
+     */
+    private fun waitFor(awaited: String, sheet: View? = null, timeoutMs: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The condition is asked before the clock, so one that comes true in the last round counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms in vain for $awaited; ${situation(sheet)}")
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+    }
+
+    /**
+     * How the login stands, in one line for a failed wait. It carries no credentials: auth states
+     * are named by their class and requests are only counted. The sheet's part is left out while
+     * there is no sheet.
+     */
+    private fun situation(sheet: View?): String {
+        val parts = mutableListOf(
+            "auth states: ${states.map { it.javaClass.simpleName }}",
+            "requests received: ${server.received().count()}"
+        )
+        if (sheet != null) {
+            val card = when (sheet.submitCard()?.isEnabled) {
+                true -> "enabled"
+                false -> "disabled"
+                null -> "absent"
+            }
+            parts += "error text: '${sheet.errorText()}'"
+            parts += "submit card: $card"
+        }
+        return parts.joinToString()
+    }
+
+    /** Lets a short wait run out on purpose and answers the message it fails with. */
+    private fun messageOfVainWait(awaited: String, sheet: View?): String {
+        val failure = runCatching { waitFor(awaited, sheet, timeoutMs = 100) { false } }.exceptionOrNull()
+        assertTrue("the wait should fail, but gave $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     /** The login sheet as the app opens it: OmegaUserLoginFragment with its Args, straight to the login form. */
@@ -108,9 +142,11 @@
             arguments = OmegaUserLoginFragment.Args.create(UserLoginAction(showIntroScreen = false), LoginConfig::class.java)
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The inner login fragment's view may appear only after further looper work. Waiting for
-        // password_input makes the !! on the next line hold.
-        waitFor { fragment.loginFragment.getViewIfPrepared()?.findViewById<View>(R.id.password_input) != null }
+        // The inner login fragment's view may appear only after further looper work. The wait fails
+        // if password_input never comes, so the !! below holds.
+        waitFor("the login form") {
+            fragment.loginFragment.getViewIfPrepared()?.findViewById<View>(R.id.password_input) != null
+        }
         return fragment.loginFragment.getViewIfPrepared()!!
     }
 
@@ -124,9 +160,19 @@
         // Idling lets text listeners update the submit button's enabled state before the button is
         // returned and checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // the submit button: the CardView beside the input container in the sheet's state layout
-        val state = passwordInput.parent.parent as ViewGroup
-        return (0 until state.childCount).map(state::getChildAt).filterIsInstance<CardView>().first()
+        return submitCard()!!
+    }
+
+    /** The sheet's error text, empty while it shows none. */
+    private fun View.errorText(): String = findViewById<TextView>(R.id.errorMessage)?.text?.toString().orEmpty()
+
+    /**
+     * The submit button: the CardView beside the input container in the sheet's state layout, or
+     * null when the view holds no login form.
+     */
+    private fun View.submitCard(): CardView? {
+        val state = findViewById<View>(R.id.password_input)?.parent?.parent as? ViewGroup ?: return null
+        return (0 until state.childCount).map(state::getChildAt).filterIsInstance<CardView>().firstOrNull()
     }
 
     @Test
@@ -134,7 +180,7 @@
         val sheet = openLoginSheet()
         finger.tap(sheet.type("demo@miremex.test", "Demo1234"))
 
-        waitFor { states.isNotEmpty() }
+        waitFor("an auth state", sheet) { states.isNotEmpty() }
         // single() fails if the login produced more than one state change, and the cast fails if
         // that state is not Authenticated.
         val state = states.single() as AuthState.Authenticated<OmegaSessionData>
@@ -145,6 +191,29 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatItAwaitedAndHowTheSheetStands() {
+        val sheet = openLoginSheet()
+        // An empty password keeps the submit card disabled, and the report must say so.
+        sheet.type("demo", "")
+        val message = messageOfVainWait("a login that never starts", sheet)
+        assertTrue(message, "a login that never starts" in message)
+        assertTrue(message, "submit card: disabled" in message)
+
+        // A view without the password field, here the username field alone, must not break the
+        // report.
+        val formless = messageOfVainWait("a form", sheet.findViewById<View>(R.id.username_input)!!)
+        assertTrue(formless, "submit card: absent" in formless)
+
+        // Before there is a sheet, the report leaves its part out.
+        val sheetless = messageOfVainWait("a sheet", null)
+        assertTrue(sheetless, "a sheet" in sheetless)
+        assertFalse(sheetless, "submit card" in sheetless)
+
+        // A condition that already holds passes even with no time left.
+        waitFor("nothing", timeoutMs = 0) { true }
+    }
+
+    @Test
     fun anEmptyPasswordCannotBeSentAndAWrongOneIsRefusedWithAnError() {
         val sheet = openLoginSheet()
         // With an empty password the submit card must be disabled, so nothing is sent.
@@ -154,12 +223,16 @@
 
         // The error text is set asynchronously after the server refuses the login, so the test
         // waits until it is non-empty.
-        waitFor { sheet.findViewById<TextView>(R.id.errorMessage)?.text?.isNotEmpty() == true }
-        assertEquals(
-            sheet.context.getString(R.string.gac_onboarding_login_error_wrongCredentials),
-            sheet.findViewById<TextView>(R.id.errorMessage)!!.text.toString()
-        )
+        waitFor("the error text", sheet) { sheet.errorText().isNotEmpty() }
+        val refusal = sheet.context.getString(R.string.gac_onboarding_login_error_wrongCredentials)
+        assertEquals(refusal, sheet.errorText())
         // A refused login must not report any auth state.
         assertTrue(states.isEmpty())
+
+        // A wait for the refused login must pass the refusal on, but not the typed user name.
+        val message = messageOfVainWait("an auth state", sheet)
+        assertTrue(message, "auth states: []" in message)
+        assertTrue(message, "error text: '$refusal'" in message)
+        assertFalse(message, "demo@" in message)
     }
 }
